Thermal vision leaves parts of the world drawn with vanilla shading. Armor on players and mobs, skulls and other entity layers drawn with a depth offset, tripwire, and translucent blocks being pushed by a piston all go through shader getters that are never intercepted, so they keep their normal colours while everything around them is thermal. These passes should switch to the matching thermal shader under the same rules as the existing block and entity passes, and fall back to vanilla the same way when no thermal shader exists. Adding passes should not mean pasting the same gate checks into every method again.

Right now the mixin hooks twelve static shader getters on GameRenderer. Four are block chunk passes (solid, cutout, cutoutMipped, translucent). Those are gated on ThermalState being active and on FallbackManager.shouldUseVanillaBlockShaderOverrides(). Eight are entity passes, gated on ThermalState and on ThermalRenderHook.getInstance().isRenderingWorld(). Every handler repeats its gate inline and then does the same thing: fetch a thermal shader, and if it is non-null, set it as the return value, which cancels the vanilla getter. A null shader leaves the callback alone, so vanilla returns its own shader.

The gap is in coverage. Vanilla RenderTypes reach GameRenderer through more getters than these twelve. Armor layers use getRendertypeArmorCutoutNoCullShader. Some entity layers that need a depth offset, such as mob heads, probably use getRendertypeEntityCutoutNoCullZOffsetShader. Tripwire has its own chunk pass backed by getRendertypeTripwireShader. Translucent blocks carried by a piston are drawn through getRendertypeTranslucentMovingBlockShader rather than through the translucent chunk pass. None of these has an injector, so they always get vanilla's shader. That holds even when thermal vision is on, the world is being rendered and FallbackManager allows block overrides.

Here is a concrete case. Say thermal is active, the world pass is running, and the thermal shaders are loaded. An armored zombie's body goes through one of the entity cutout getters, and that already returns getEntitySolidThermalShader(). Its armor layer goes through the armor getter, which nothing intercepts, so the armor is drawn in ordinary colours on top of a thermal body. Likewise, a stained glass block pushed by a piston takes the moving-block getter and shows its vanilla tint while it moves. Once it settles into a chunk it goes through getRendertypeTranslucentShader and turns thermal.

The fix is to hook those four getters. Armor and the z-offset cutout pass go with the entity group. They draw entity-format geometry, just like the other cutout variants, and every entity pass here already shares the entity-solid thermal shader, so they use that too. Culling, blending and the depth offset all come from the RenderType's own state, not from the shader, so swapping the shader leaves those intact. That is the same reasoning the existing comments give for the no-cull and translucent entity passes.

Tripwire and the translucent moving block go with the block group, gated on FallbackManager like the other chunk passes. Both draw block-format geometry with translucency, so the translucent thermal shader is the natural fit. No thermal shader exists for either one, and I should not invent a getter on ThermalRenderHook for them. Reusing the translucent shader follows the precedent in the file, where cutoutMipped already reuses the cutout shader. For the moving block, only translucent blocks take this getter. Solid and cutout blocks pushed by a piston probably use the normal chunk render types, which are already covered.

Adding four more copies of the two-line gate would make the duplication worse. The gates are the file's real policy: block passes need FallbackManager, entity passes need the world-render window and ignore FallbackManager. That policy is currently spread over twelve, and soon sixteen, hand-copied conditions. A slip in any one of them, such as an entity pass consulting FallbackManager or a block pass missing it, would be easy to make and hard to spot. So I am pulling the two gates into @Unique private static helpers, meltanor$blockGateOpen() and meltanor$entityGateOpen(). I am also pulling the "set only when non-null" step into meltanor$substitute. Each handler then reads as one gate check and one substitution, and the explanatory comments that were scattered across the first block and entity handlers move onto the helpers, where they describe every pass at once.

The helpers keep the original evaluation order. Both use && with ThermalState.getInstance().isActive() first, so when thermal is off, FallbackManager and isRenderingWorld() are never queried, just as with the current early returns. The thermal shader getter is still called only after the gate passes, because each handler makes the substitute call inside its if. If I passed the getter's result in unconditionally, ThermalRenderHook would be queried on every draw with thermal off. That is a behavioural difference I want to avoid.

I also considered keying a single generic helper by pass, for example by passing a Supplier for the thermal shader. That would save little, because the handlers still need one @Inject each with its own method string. It would also add a lambda on a call path that runs for every draw. Two boolean gates plus a tiny substitute method are cheap and keep each handler readable.

The entity-solid handler keeps its one-time warning exactly as it is. It still checks the gate, fetches the shader, substitutes it, and if the shader is null and meltanor$entityLogged is not set, logs the same message and sets the latch. The other entity handlers, including the two new ones, stay silent on null, as the translucent, cutout and other entity handlers are today. If the shared entity-solid shader is missing, the entity-solid pass almost certainly runs in the same frame and reports it, so the new passes need no warning of their own.

On edge cases: if ThermalRenderHook has no translucent shader, tripwire and moving blocks fall back to vanilla, just as the translucent chunk pass does. Nothing ends up with a null shader. If FallbackManager refuses vanilla block overrides, tripwire and moving blocks stay vanilla along with the other block passes. That is intended, because whatever alternative path FallbackManager selects is probably expected to handle them too, or to leave them alone. Armor drawn outside the world-render window, for example on the player model in the inventory screen, stays vanilla because isRenderingWorld() is false there. That matches the existing entity passes, which is exactly why the window check exists.

There is one risk in hooking new getters. Mixin fails at startup if a target method does not exist. All four names follow the same getRendertype… pattern as the existing targets and belong to the same GameRenderer, but they should still be confirmed against the mappings in use before shipping.

The class javadoc lists the targets, so it needs both groups extended with tripwire, translucentMovingBlock, entityCutoutNoCullZOffset and armorCutoutNoCull. The file header still holds as written: block getters need FallbackManager, entity getters need the world-render window, and a missing shader falls back to vanilla. The section comment saying all entity passes use the entity solid thermal shader stays true as well.

A test should pin down the gates for the new passes. With thermal active, the world being rendered and the thermal shaders present, the armor and z-offset getters must return the entity-solid thermal shader, and the tripwire and moving-block getters must return the translucent thermal shader, but only when FallbackManager allows block overrides. With FallbackManager refusing, the block getters must return vanilla while the entity getters still return thermal. With isRenderingWorld() false, the entity getters must return vanilla whatever FallbackManager says. For the refactor, a regression check should confirm that the eight existing entity getters and four existing block getters return exactly what they return today in each of those states, including the vanilla fallback when the hook returns null. It should also confirm that the entity-null warning is still logged once and only from the entity-solid pass.

@@ -31,10 +31,11 @@
  * Uses @Inject HEAD + CallbackInfoReturnable for reliable method replacement.
  *
  * Targets:
- * - BLOCK world chunk passes: solid, cutout, cutoutMipped, translucent
+ * - BLOCK world chunk passes: solid, cutout, cutoutMipped, translucent,
+ * tripwire, translucentMovingBlock
  * (only when FallbackManager allows vanilla block shader overrides)
  * - ENTITY passes: entitySolid, entityTranslucent, entityCutout,
- * entityCutoutNoCull,
+ * entityCutoutNoCull, entityCutoutNoCullZOffset, armorCutoutNoCull,
  * entityTranslucentCull, entitySmoothCutout, entityNoOutline,
  * itemEntityTranslucentCull
  * (only while the world is being rendered)
@@ -55,57 +56,86 @@
     @Unique
     private static boolean meltanor$entityLogged = false;
 
+    /**
+     * Gate shared by every block pass: thermal vision must be on and FallbackManager must allow
+     * vanilla block shader overrides. Both are read on every call; when either fails, vanilla's
+     * block shader is returned even with thermal vision on.
+     */
+    @Unique
+    private static boolean meltanor$blockGateOpen() {
+        return ThermalState.getInstance().isActive() && FallbackManager.shouldUseVanillaBlockShaderOverrides();
+    }
+
+    /**
+     * Gate shared by every entity pass. Unlike block passes, entity passes do not consult
+     * FallbackManager at all; only thermal state and the world-render window decide, so outside
+     * that window the vanilla entity shader is returned even with thermal vision on.
+     */
+    @Unique
+    private static boolean meltanor$entityGateOpen() {
+        return ThermalState.getInstance().isActive() && ThermalRenderHook.getInstance().isRenderingWorld();
+    }
+
+    /**
+     * Setting a return value cancels the vanilla getter; leaving it unset when the hook returns
+     * null lets vanilla supply its own shader.
+     */
+    @Unique
+    private static void meltanor$substitute(ShaderInstance thermal, CallbackInfoReturnable<ShaderInstance> cir) {
+        if (thermal != null) {
+            cir.setReturnValue(thermal);
+        }
+    }
+
     // ==================== BLOCK RENDER TYPES (WORLD) ====================
 
     @Inject(method = "getRendertypeSolidShader", at = @At("HEAD"), cancellable = true)
     private static void meltanor$overrideSolid(CallbackInfoReturnable<ShaderInstance> cir) {
-        // Both gates are read on every call; when either fails, vanilla's solid shader is returned
-        // even with thermal vision on.
-        if (!ThermalState.getInstance().isActive() || !FallbackManager.shouldUseVanillaBlockShaderOverrides()) {
-            return;
-        }
-        ShaderInstance thermal = ThermalRenderHook.getSolidThermalShader();
-        // Setting a return value cancels the vanilla getter; leaving it unset when the hook
-        // returns null lets vanilla supply its own shader.
-        if (thermal != null) {
-            cir.setReturnValue(thermal);
+        if (meltanor$blockGateOpen()) {
+            meltanor$substitute(ThermalRenderHook.getSolidThermalShader(), cir);
         }
     }
 
     @Inject(method = "getRendertypeCutoutShader", at = @At("HEAD"), cancellable = true)
     private static void meltanor$overrideCutout(CallbackInfoReturnable<ShaderInstance> cir) {
-        if (!ThermalState.getInstance().isActive() || !FallbackManager.shouldUseVanillaBlockShaderOverrides()) {
-            return;
-        }
         // The same cutout thermal shader also serves the mipped cutout pass below.
-        ShaderInstance thermal = ThermalRenderHook.getCutoutThermalShader();
-        if (thermal != null) {
-            cir.setReturnValue(thermal);
+        if (meltanor$blockGateOpen()) {
+            meltanor$substitute(ThermalRenderHook.getCutoutThermalShader(), cir);
         }
     }
 
     @Inject(method = "getRendertypeCutoutMippedShader", at = @At("HEAD"), cancellable = true)
     private static void meltanor$overrideCutoutMipped(CallbackInfoReturnable<ShaderInstance> cir) {
-        if (!ThermalState.getInstance().isActive() || !FallbackManager.shouldUseVanillaBlockShaderOverrides()) {
-            return;
-        }
         // The mipped cutout pass has no thermal shader of its own and reuses the cutout one, so
         // both passes get identical thermal shading.
-        ShaderInstance thermal = ThermalRenderHook.getCutoutThermalShader();
-        if (thermal != null) {
-            cir.setReturnValue(thermal);
+        if (meltanor$blockGateOpen()) {
+            meltanor$substitute(ThermalRenderHook.getCutoutThermalShader(), cir);
         }
     }
 
     @Inject(method = "getRendertypeTranslucentShader", at = @At("HEAD"), cancellable = true)
     private static void meltanor$overrideTranslucent(CallbackInfoReturnable<ShaderInstance> cir) {
-        if (!ThermalState.getInstance().isActive() || !FallbackManager.shouldUseVanillaBlockShaderOverrides()) {
-            return;
-        }
         // Translucent blocks have their own thermal shader, unlike the cutout pair.
-        ShaderInstance thermal = ThermalRenderHook.getTranslucentThermalShader();
-        if (thermal != null) {
-            cir.setReturnValue(thermal);
+        if (meltanor$blockGateOpen()) {
+            meltanor$substitute(ThermalRenderHook.getTranslucentThermalShader(), cir);
+        }
+    }
+
+    @Inject(method = "getRendertypeTripwireShader", at = @At("HEAD"), cancellable = true)
+    private static void meltanor$overrideTripwire(CallbackInfoReturnable<ShaderInstance> cir) {
+        // Tripwire has its own translucent chunk pass but no thermal shader of its own; it reuses
+        // the translucent one so it does not stay vanilla-coloured among thermal blocks.
+        if (meltanor$blockGateOpen()) {
+            meltanor$substitute(ThermalRenderHook.getTranslucentThermalShader(), cir);
+        }
+    }
+
+    @Inject(method = "getRendertypeTranslucentMovingBlockShader", at = @At("HEAD"), cancellable = true)
+    private static void meltanor$overrideTranslucentMovingBlock(CallbackInfoReturnable<ShaderInstance> cir) {
+        // Translucent blocks carried by a piston are drawn through this pass instead of the
+        // translucent chunk pass, so they reuse the translucent thermal shader as well.
+        if (meltanor$blockGateOpen()) {
+            meltanor$substitute(ThermalRenderHook.getTranslucentThermalShader(), cir);
         }
     }
 
@@ -114,19 +144,12 @@
 
     @Inject(method = "getRendertypeEntitySolidShader", at = @At("HEAD"), cancellable = true)
     private static void meltanor$overrideEntitySolid(CallbackInfoReturnable<ShaderInstance> cir) {
-        // Unlike block passes, entity passes do not consult FallbackManager at all; only thermal
-        // state and the world-render window decide.
-        if (!ThermalState.getInstance().isActive())
+        if (!meltanor$entityGateOpen())
             return;
-        // Outside the world render window the vanilla entity shader is returned even with thermal
-        // vision on.
-        if (!ThermalRenderHook.getInstance().isRenderingWorld())
-            return;
 
         ShaderInstance thermal = ThermalRenderHook.getEntitySolidThermalShader();
-        if (thermal != null) {
-            cir.setReturnValue(thermal);
-        } else if (!meltanor$entityLogged) {
+        meltanor$substitute(thermal, cir);
+        if (thermal == null && !meltanor$entityLogged) {
             meltanor$LOGGER.warn("[THERMAL] Entity solid thermal shader is NULL — entities will render with vanilla shader");
             meltanor$entityLogged = true;
         }
@@ -134,95 +157,78 @@
 
     @Inject(method = "getRendertypeEntityTranslucentShader", at = @At("HEAD"), cancellable = true)
     private static void meltanor$overrideEntityTranslucent(CallbackInfoReturnable<ShaderInstance> cir) {
-        if (!ThermalState.getInstance().isActive())
-            return;
-        if (!ThermalRenderHook.getInstance().isRenderingWorld())
-            return;
         // Translucent entities are also routed to the solid thermal shader; blending still comes
         // from the RenderType's own state, only the shader changes.
-        ShaderInstance thermal = ThermalRenderHook.getEntitySolidThermalShader();
-        if (thermal != null) {
-            cir.setReturnValue(thermal);
+        if (meltanor$entityGateOpen()) {
+            meltanor$substitute(ThermalRenderHook.getEntitySolidThermalShader(), cir);
         }
     }
 
     @Inject(method = "getRendertypeEntityCutoutShader", at = @At("HEAD"), cancellable = true)
     private static void meltanor$overrideEntityCutout(CallbackInfoReturnable<ShaderInstance> cir) {
-        if (!ThermalState.getInstance().isActive())
-            return;
-        if (!ThermalRenderHook.getInstance().isRenderingWorld())
-            return;
         // Cutout entities reuse the entity-solid thermal shader as well.
-        ShaderInstance thermal = ThermalRenderHook.getEntitySolidThermalShader();
-        if (thermal != null) {
-            cir.setReturnValue(thermal);
+        if (meltanor$entityGateOpen()) {
+            meltanor$substitute(ThermalRenderHook.getEntitySolidThermalShader(), cir);
         }
     }
 
     @Inject(method = "getRendertypeEntityCutoutNoCullShader", at = @At("HEAD"), cancellable = true)
     private static void meltanor$overrideEntityCutoutNoCull(CallbackInfoReturnable<ShaderInstance> cir) {
-        if (!ThermalState.getInstance().isActive())
-            return;
-        if (!ThermalRenderHook.getInstance().isRenderingWorld())
-            return;
         // No-cull cutout entities reuse the entity-solid thermal shader; culling is set by the
         // RenderType, not by the shader.
-        ShaderInstance thermal = ThermalRenderHook.getEntitySolidThermalShader();
-        if (thermal != null) {
-            cir.setReturnValue(thermal);
+        if (meltanor$entityGateOpen()) {
+            meltanor$substitute(ThermalRenderHook.getEntitySolidThermalShader(), cir);
+        }
+    }
+
+    @Inject(method = "getRendertypeEntityCutoutNoCullZOffsetShader", at = @At("HEAD"), cancellable = true)
+    private static void meltanor$overrideEntityCutoutNoCullZOffset(CallbackInfoReturnable<ShaderInstance> cir) {
+        // Depth-offset cutout layers reuse the entity-solid thermal shader; the offset, like
+        // culling, comes from the RenderType rather than the shader.
+        if (meltanor$entityGateOpen()) {
+            meltanor$substitute(ThermalRenderHook.getEntitySolidThermalShader(), cir);
+        }
+    }
+
+    @Inject(method = "getRendertypeArmorCutoutNoCullShader", at = @At("HEAD"), cancellable = true)
+    private static void meltanor$overrideArmorCutoutNoCull(CallbackInfoReturnable<ShaderInstance> cir) {
+        // Armor layers reuse the entity-solid thermal shader so worn armor matches the body it
+        // is drawn on instead of keeping vanilla colours.
+        if (meltanor$entityGateOpen()) {
+            meltanor$substitute(ThermalRenderHook.getEntitySolidThermalShader(), cir);
         }
     }
 
     @Inject(method = "getRendertypeEntityTranslucentCullShader", at = @At("HEAD"), cancellable = true)
     private static void meltanor$overrideEntityTranslucentCull(CallbackInfoReturnable<ShaderInstance> cir) {
-        if (!ThermalState.getInstance().isActive())
-            return;
-        if (!ThermalRenderHook.getInstance().isRenderingWorld())
-            return;
         // Translucent-cull entities reuse the entity-solid thermal shader.
-        ShaderInstance thermal = ThermalRenderHook.getEntitySolidThermalShader();
-        if (thermal != null) {
-            cir.setReturnValue(thermal);
+        if (meltanor$entityGateOpen()) {
+            meltanor$substitute(ThermalRenderHook.getEntitySolidThermalShader(), cir);
         }
     }
 
     @Inject(method = "getRendertypeEntitySmoothCutoutShader", at = @At("HEAD"), cancellable = true)
     private static void meltanor$overrideEntitySmoothCutout(CallbackInfoReturnable<ShaderInstance> cir) {
-        if (!ThermalState.getInstance().isActive())
-            return;
-        if (!ThermalRenderHook.getInstance().isRenderingWorld())
-            return;
         // Smooth cutout entities reuse the entity-solid thermal shader.
-        ShaderInstance thermal = ThermalRenderHook.getEntitySolidThermalShader();
-        if (thermal != null) {
-            cir.setReturnValue(thermal);
+        if (meltanor$entityGateOpen()) {
+            meltanor$substitute(ThermalRenderHook.getEntitySolidThermalShader(), cir);
         }
     }
 
     @Inject(method = "getRendertypeEntityNoOutlineShader", at = @At("HEAD"), cancellable = true)
     private static void meltanor$overrideEntityNoOutline(CallbackInfoReturnable<ShaderInstance> cir) {
-        if (!ThermalState.getInstance().isActive())
-            return;
-        if (!ThermalRenderHook.getInstance().isRenderingWorld())
-            return;
         // No-outline entities reuse the entity-solid thermal shader.
-        ShaderInstance thermal = ThermalRenderHook.getEntitySolidThermalShader();
-        if (thermal != null) {
-            cir.setReturnValue(thermal);
+        if (meltanor$entityGateOpen()) {
+            meltanor$substitute(ThermalRenderHook.getEntitySolidThermalShader(), cir);
         }
     }
 
     @Inject(method = "getRendertypeItemEntityTranslucentCullShader", at = @At("HEAD"), cancellable = true)
     private static void meltanor$overrideItemEntityTranslucentCull(CallbackInfoReturnable<ShaderInstance> cir) {
-        if (!ThermalState.getInstance().isActive())
-            return;
-        if (!ThermalRenderHook.getInstance().isRenderingWorld())
-            return;
         // Item entities in the translucent-cull pass also get the entity-solid thermal shader,
         // under the same two gates as the other entity passes.
-        ShaderInstance thermal = ThermalRenderHook.getEntitySolidThermalShader();
-        if (thermal != null) {
-            cir.setReturnValue(thermal);
+        if (meltanor$entityGateOpen()) {
+            meltanor$substitute(ThermalRenderHook.getEntitySolidThermalShader(), cir);
         }
     }
 }
